A telemetry sample can only be read from, or written to, a byte array that is exactly 45 bytes long. Real packets carry many samples back to back, so every caller must cut the buffer into 45-byte copies before parsing. On output it must allocate a fresh array per sample and copy that into place.

The sample should be readable directly from a position inside a larger byte buffer, and writable into one. A bad position must be rejected clearly before anything is counted or written. The sample sizes should be available to callers laying out buffers.

Today the byte constructor checks that the array is exactly 45 long and rejects anything else. Only then does it bump the instance counter. It reads the nine little-endian floats from fixed positions 0 to 35 and the nine signed single-byte fields from 36 to 44. `toBytes` goes the other way: it allocates a new 45-byte array, copies each float's four bytes in with `System.arraycopy`, and writes the nine narrowed int fields at 36 to 44. Both directions hard-wire the sample to start at position zero of its own array.

That is the awkwardness. A packet holds a header followed by one 45-byte sample per car. The program slices these at 337 + i * 45 with `Arrays.copyOfRange` and hands each slice to the constructor. Every sample costs an extra array and a copy, only because the class cannot be told where its bytes begin. The writing side has the same problem: to build a packet, a caller must call `toBytes()` and then copy the result into the right place again.

What I want is a second byte constructor that takes the buffer and an offset, and a second `toBytes` that writes into a caller's buffer at an offset. The existing 45-byte forms should become thin users of the same code, so the layout is spelled out only once per direction.

For reading, I move the eighteen field assignments into a private `readBytes(data, offset)` and add the offset to every position. The old constructor keeps its exact-length check and its message word for word, increments the counter, and calls `readBytes(data, 0)`. I considered having the one-argument constructor delegate with `this(data, 0)`. That loses the exact-length rule, because an offset form accepts any array with at least 45 bytes left. It also forces the length check into a static helper, since nothing can run before `this(...)`. A shared private reader keeps both constructors explicit about what they accept and keeps the "checked before counting" order visible.

The offset constructor's guard is `offset < 0 || offset > data.length - BYTE_LENGTH`. I subtract on the length side on purpose. Writing `offset + 45 > data.length` overflows for an offset near `Integer.MAX_VALUE` and would let a huge offset through to an index exception. With the subtraction, a short array makes the right-hand side negative, so every non-negative offset is rejected. A null array still fails with a NullPointerException on `data.length`, as the current constructor does. As with the existing constructor, a rejected call does not count an instance.

The four-index `Bytes.littleEndianBytesToFloat(data[a], data[a+1], data[a+2], data[a+3])` pattern gets harder to read once every index carries `offset +`. So I add a small private static `littleEndianFloatAt(data, at)` that makes the same call with the four consecutive bytes. The decoding itself is unchanged: the same library call on the same bytes in the same order.

For writing, the new `toBytes(dest, offset)` does the full range check first, with the same overflow-safe comparison, and only then starts copying. This ordering matters. Without it, an offset that leaves, say, 20 bytes would let the first few `System.arraycopy` calls land before one fails with an index exception. The caller's buffer would be left half-overwritten. With the check up front, an IllegalArgumentException leaves `dest` untouched, and bytes outside offset to offset + 44 are never written. The existing `toBytes()` becomes three lines: allocate `new byte[BYTE_LENGTH]`, write at 0, return it. Its javadoc still describes the layout correctly, so it stays.

I keep the float encoding exactly as it is, including the use of `Bytes.floatToBytes` for output against `littleEndianBytesToFloat` for input. Whether those two agree on byte order is a separate question from positioning. Touching it here would change the bytes the program produces, which saved data or a peer may rely on. The narrowing casts on the int fields also stay, with their comment.

I add two public constants, 45 and 18, for the byte and float sample lengths. Callers sizing a buffer for twenty cars otherwise repeat magic numbers that must match this class. I use them in the two existing length checks and allocations, building the messages by concatenation so the text stays exactly "should be 45 long" and "should be 18 long". The float constructor's comment about making "the same check as the byte constructor" stays true.

I deliberately leave the float-array side without an offset form for now. The packet buffer is where the fixed 45-byte slicing and the layout offsets live. The float form has no such embedded layout, and doubling the scope would touch another thirty-odd lines for a path that is less hot.

Two examples. Take a 900-byte buffer holding twenty samples. Today `new TelemetryData(buf)` throws "should be 45 long, was 900", and the only route is copying bytes 45 to 89 out first. With the change, `new TelemetryData(buf, 45)` reads accelX from buf[45..48] and gear from buf[81], with no copy. Offset 855 is the last valid one, reading through buf[899]. Offset 856 is rejected, since 856 > 900 - 45 = 855, with "needs 45 bytes from offset 856, was 900 long", and the counter stays put. `toBytes(buf, 856)` throws the same way before writing a single byte. The second example is the one-argument forms on a correct input. A 45-byte array still parses to the same eighteen values and bumps the counter once. `toBytes()` still returns a fresh 45-byte array whose contents match what the old code produced byte for byte.

Existing callers keep compiling and keep getting what they get today. Their `new TelemetryData(Arrays.copyOfRange(bytes, ...))` and float-array calls hit unchanged signatures with unchanged checks and messages. They can later switch to the offset form at 337 + i * 45 without copying.

A test should pin down several things:
- A round trip through `toBytes(dest, k)` and `new TelemetryData(dest, k)` at a non-zero k reproduces every getter.
- Bytes around the written window stay unchanged, and the offset form agrees with the old constructor on a copied slice.
- Offsets -1, length - 44 and `Integer.MAX_VALUE` are rejected without moving the counter and without touching `dest`.
- Offset length - 45 is accepted.
- The one-argument constructor still rejects a 46-byte array with the original message.

@@ -1,8 +1,10 @@
 /*
  * Holds one telemetry sample: nine float values (x, y and z for the accel, gyro and mag readings)
  * and nine small integer fields such as gear, throttle and the flags. A sample can be built from a
- * 45-byte packet, from an 18-float array, or empty. toBytes and toFloats write the fields back out
- * in the same order. A static counter goes up on every construction and is never lowered here.
+ * 45-byte packet, from 45 bytes at an offset inside a larger buffer, from an 18-float array, or
+ * empty. toBytes and toFloats write the fields back out in the same order, and toBytes can also
+ * write into a larger buffer at an offset. A static counter goes up on every construction and is
+ * never lowered here.
  */
 package telemetry2;
 
@@ -11,6 +13,12 @@
 public final class TelemetryData {
 	
 	private static long instanceCount = 0;
+	
+	/** Length of one sample in the byte layout read by the byte constructors and written by toBytes. */
+	public static final int BYTE_LENGTH = 45;
+	
+	/** Length of one sample in the float layout read by the float constructor and written by toFloats. */
+	public static final int FLOAT_LENGTH = 18;
 	
 	/**
 	 * Leaves every field at zero and only counts the instance.
@@ -19,35 +27,53 @@
 
 	public TelemetryData(byte[] data) {
 		// The length is checked before the counter goes up, so a rejected array is not counted.
-		if (data.length != 45) throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be 45 long, was " + data.length);
+		if (data.length != BYTE_LENGTH) throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + BYTE_LENGTH + " long, was " + data.length);
 		TelemetryData.instanceCount++;
-		// The floats take offsets 0 to 35, four little-endian bytes each: accelX at 0-3 through
-		// magZ at 32-35.
-		accelX = Bytes.littleEndianBytesToFloat(data[0], data[1], data[2], data[3]);
-		accelY = Bytes.littleEndianBytesToFloat(data[4], data[5], data[6], data[7]);
-		accelZ = Bytes.littleEndianBytesToFloat(data[8], data[9], data[10], data[11]);
-		gyroX = Bytes.littleEndianBytesToFloat(data[12], data[13], data[14], data[15]);
-		gyroY = Bytes.littleEndianBytesToFloat(data[16], data[17], data[18], data[19]);
-		gyroZ = Bytes.littleEndianBytesToFloat(data[20], data[21], data[22], data[23]);
-		magX = Bytes.littleEndianBytesToFloat(data[24], data[25], data[26], data[27]);
-		magY = Bytes.littleEndianBytesToFloat(data[28], data[29], data[30], data[31]);
-		magZ = Bytes.littleEndianBytesToFloat(data[32], data[33], data[34], data[35]);
-		// Offsets 36 to 44 hold one byte per field, read as signed values, so a byte 0xFF becomes
-		// -1 and each of these fields lies in -128 to 127.
-		gear = data[36];
-		throttle = data[37];
-		brake = data[38];
-		drs = data[39];
-		sector = data[40];
-		lapFlag = data[41];
-		pitFlag = data[42];
-		tyreCompound = data[43];
-		ersMode = data[44];
+		readBytes(data, 0);
+	}
+
+	/**
+	 * Reads one sample from the 45 bytes of data that start at offset, in the same layout as the
+	 * 45-byte constructor, so a sample can be taken straight out of a larger packet. Bytes before
+	 * offset and after offset + 44 are not read. Throws IllegalArgumentException if offset is
+	 * negative or fewer than 45 bytes remain from it.
+	 */
+	public TelemetryData(byte[] data, int offset) {
+		// As above, the range is checked before the counter goes up. Comparing against
+		// data.length - BYTE_LENGTH rather than adding to offset keeps a large offset from overflowing.
+		if (offset < 0 || offset > data.length - BYTE_LENGTH) throw new IllegalArgumentException("bytes[] for " + this.getClass() + " needs " + BYTE_LENGTH + " bytes from offset " + offset + ", was " + data.length + " long");
+		TelemetryData.instanceCount++;
+		readBytes(data, offset);
+	}
+
+	private void readBytes(final byte[] data, final int offset) {
+		// The floats take offsets 0 to 35 from offset, four little-endian bytes each: accelX at 0-3
+		// through magZ at 32-35.
+		accelX = littleEndianFloatAt(data, offset);
+		accelY = littleEndianFloatAt(data, offset + 4);
+		accelZ = littleEndianFloatAt(data, offset + 8);
+		gyroX = littleEndianFloatAt(data, offset + 12);
+		gyroY = littleEndianFloatAt(data, offset + 16);
+		gyroZ = littleEndianFloatAt(data, offset + 20);
+		magX = littleEndianFloatAt(data, offset + 24);
+		magY = littleEndianFloatAt(data, offset + 28);
+		magZ = littleEndianFloatAt(data, offset + 32);
+		// Offsets 36 to 44 from offset hold one byte per field, read as signed values, so a byte
+		// 0xFF becomes -1 and each of these fields lies in -128 to 127.
+		gear = data[offset + 36];
+		throttle = data[offset + 37];
+		brake = data[offset + 38];
+		drs = data[offset + 39];
+		sector = data[offset + 40];
+		lapFlag = data[offset + 41];
+		pitFlag = data[offset + 42];
+		tyreCompound = data[offset + 43];
+		ersMode = data[offset + 44];
 	}		
 
     public TelemetryData(final float[] data) {
         // The same check as the byte constructor: the length is tested before counting.
-        if (data.length != 18) throw new IllegalArgumentException("float[] for " + this.getClass() + " should be 18 long, was " + data.length);
+        if (data.length != FLOAT_LENGTH) throw new IllegalArgumentException("float[] for " + this.getClass() + " should be " + FLOAT_LENGTH + " long, was " + data.length);
         TelemetryData.instanceCount++;
         accelX = data[0];
         accelY = data[1];
@@ -77,27 +103,42 @@
      * 32, and the nine integer fields at 36 to 44.
      */
     public final byte[] toBytes() {
-		final byte[] array = new byte[45];
-		System.arraycopy(Bytes.floatToBytes(accelX), 0, array, 0, 4);
-		System.arraycopy(Bytes.floatToBytes(accelY), 0, array, 4, 4);
-		System.arraycopy(Bytes.floatToBytes(accelZ), 0, array, 8, 4);
-		System.arraycopy(Bytes.floatToBytes(gyroX), 0, array, 12, 4);
-		System.arraycopy(Bytes.floatToBytes(gyroY), 0, array, 16, 4);
-		System.arraycopy(Bytes.floatToBytes(gyroZ), 0, array, 20, 4);
-		System.arraycopy(Bytes.floatToBytes(magX), 0, array, 24, 4);
-		System.arraycopy(Bytes.floatToBytes(magY), 0, array, 28, 4);
-		System.arraycopy(Bytes.floatToBytes(magZ), 0, array, 32, 4);
+		final byte[] array = new byte[BYTE_LENGTH];
+		toBytes(array, 0);
+		return array;
+	}
+
+    /**
+     * Writes this sample into the 45 bytes of dest that start at offset, in the same layout as
+     * toBytes(), so several samples can be packed into one buffer. Bytes outside that range are
+     * left alone. Throws IllegalArgumentException, before writing anything, if offset is negative
+     * or fewer than 45 bytes remain from it.
+     */
+    public final void toBytes(final byte[] dest, final int offset) {
+		if (offset < 0 || offset > dest.length - BYTE_LENGTH) throw new IllegalArgumentException("bytes[] for " + this.getClass() + " needs " + BYTE_LENGTH + " bytes from offset " + offset + ", was " + dest.length + " long");
+		System.arraycopy(Bytes.floatToBytes(accelX), 0, dest, offset, 4);
+		System.arraycopy(Bytes.floatToBytes(accelY), 0, dest, offset + 4, 4);
+		System.arraycopy(Bytes.floatToBytes(accelZ), 0, dest, offset + 8, 4);
+		System.arraycopy(Bytes.floatToBytes(gyroX), 0, dest, offset + 12, 4);
+		System.arraycopy(Bytes.floatToBytes(gyroY), 0, dest, offset + 16, 4);
+		System.arraycopy(Bytes.floatToBytes(gyroZ), 0, dest, offset + 20, 4);
+		System.arraycopy(Bytes.floatToBytes(magX), 0, dest, offset + 24, 4);
+		System.arraycopy(Bytes.floatToBytes(magY), 0, dest, offset + 28, 4);
+		System.arraycopy(Bytes.floatToBytes(magZ), 0, dest, offset + 32, 4);
 		// The cast keeps only the low eight bits of each int field.
-		array[36] = ((byte)gear);
-		array[37] = ((byte)throttle);
-		array[38] = ((byte)brake);
-		array[39] = ((byte)drs);
-		array[40] = ((byte)sector);
-		array[41] = ((byte)lapFlag);
-		array[42] = ((byte)pitFlag);
-		array[43] = ((byte)tyreCompound);
-		array[44] = ((byte)ersMode);
-		return array;
+		dest[offset + 36] = ((byte)gear);
+		dest[offset + 37] = ((byte)throttle);
+		dest[offset + 38] = ((byte)brake);
+		dest[offset + 39] = ((byte)drs);
+		dest[offset + 40] = ((byte)sector);
+		dest[offset + 41] = ((byte)lapFlag);
+		dest[offset + 42] = ((byte)pitFlag);
+		dest[offset + 43] = ((byte)tyreCompound);
+		dest[offset + 44] = ((byte)ersMode);
+	}
+
+	private static float littleEndianFloatAt(final byte[] data, final int at) {
+		return Bytes.littleEndianBytesToFloat(data[at], data[at + 1], data[at + 2], data[at + 3]);
 	}
 	
     /**
@@ -105,7 +146,7 @@
      * constructor stores them through a byte.
      */
     public final float[] toFloats() {
-        final float[] array = new float[18];
+        final float[] array = new float[FLOAT_LENGTH];
         array[0] = accelX;
         array[1] = accelY;
         array[2] = accelZ;
